The service picks an extension by farm type, but it does not always pick the same one. When several registered extensions accept a farm type, relocation goes to the first of them, while both compatibility checks ask every one and return the last answer. A check can therefore approve a move that a different extension then carries out, or reject one that would have been fine. Make compatibility checks and relocations settle on the same extension for a given farm type, the one relocation already uses. Relocation behaviour, messages and log texts must stay as they are.

The service does no relocation work of its own. It has a farm type in farmType, walks the registered extensions, asks each one canAccept, and delegates to one that says yes. That selection is the heart of the class, and it is written out five times: in the single relocate, in the array relocate, in relocateAll and in both isCompatible methods. The copies look alike but do not all do the same thing.

The three relocation methods set extnFound and break after the first extension whose canAccept returns true. The two isCompatible methods have no break. They call isCompatible on every accepting extension and overwrite compatible each time, so the last accepting extension in iteration order decides the answer. With exactly one accepting extension per farm type nobody can tell the difference. With two, the check and the move are answered by different code.

Take two extensions, A and B, both accepting the farm type "X", with A earlier in iteration order. For source 101 and target 7, A.isCompatible gives false and B.isCompatible gives true. Under the present lines compatible becomes false, then true, and the caller is told the move is fine. A relocate for farm type "X" then hits A first, breaks, and hands the work to the very extension that said no. With a single rule, A is asked, compatible becomes false, and that is what the caller gets.

The opposite case is just as wrong. If A answers true and B answers false, the present check returns false and a caller that respects it never starts a move that A would have accepted. Under the new lines the result is true, because B is never consulted. When nobody accepts "X", compatible keeps its initial false both before and after, and I want that to stay.

There are two directions in which the methods could be aligned. I could make relocation use the last accepting extension, but that changes who performs real moves, which is a far riskier thing to alter than who answers a question. Relocation is the operation with consequences, so its existing choice is the reference and the checks follow it.

A third possibility is to combine the answers in the check, for instance to demand that all accepting extensions agree. That would still let an extension that never takes part in the move veto it, so a false could come from code that is irrelevant to the outcome. The question a caller is really asking is whether the extension that will do the work considers the pair suitable, and only that extension should answer.

The smallest repair is to put a break into each of the two loops. It would fix today's symptom, but five hand-written copies of one rule are how the mismatch is possible in the first place. I prefer to have the selection in a single private method, findExtension, which returns the first accepting extension or null, and to have all five public methods go through it. Then the rule is stated once and a later change to it cannot reach only some of the callers.

On the relocation side this removes the loop and the extnFound flag. A non-null result takes the place of the flag: the accepted trace is written, the extension is invoked with exactly the arguments it gets now, and the existing "returned from" trace and return follow. A null result falls through to the lines after that block, just as extnFound being false does now. In the array method the whole source_vs_oids array still goes to the extension unchanged.

The two checks share more than the loop. Both fetch the farm of target_host_oid, throw a RelocationDataException with the RELOC_FARMTYPE_CANT_DETERMINED text if there is none, and then work out the farm type. I put that together with the selection in a second private method, findExtensionForTarget. The exception is still raised inside the try of each public method, so each catch keeps treating it in the way it does now.

The log texts deserve some care, because they differ between the copies. The lookup trace says "relocate ONE", "relocate SOME", "relocateAll" or "isCompatible", so findExtension takes that name as an argument and assembles the same text, including its double space before the dash. The accepted traces are worded differently per operation, so the relocation ones stay with their callers. The checks' wording starts with the same characters as RELOCATE_EXTENSION, so the constant can serve there too. All of these remain guarded by FINER.

The new methods have to declare what they may throw. The calls to canAccept, getFarm and getFarmType all sit inside try blocks that catch Exception, and from these lines I cannot tell which checked exceptions they declare. Declaring Exception on the private methods is therefore the safe choice, and it costs callers nothing: the public signatures do not move, and each call to the new methods remains inside an existing try.

A caller can notice one thing beyond the changed answer. Extensions that come after the first accepting one are no longer asked anything during a check, so an exception from their canAccept or isCompatible no longer turns a check into a failure. I regard that as part of the same correction, since relocation already ignores those extensions. Nothing changes for construction either: the activator registers the service under the IRelocationService name with the no-argument constructor, and that remains available.

I leave the iteration order alone. The extensions are kept in a HashMap, so first does not mean first in the registry, and a comment there already says so. Switching to an insertion-ordered map would be tempting, but it could send relocations to another extension than today, which is outside this purpose. What matters here is that all methods walk the same order. The comment mentions several lookup loops, which is no longer right, so it needs to point at the single lookup. The class comment and the descriptions of both checks should state the shared choice as well.

A test should register two fake extensions that accept the same farm type and give opposite isCompatible answers, then confirm that both checks return the answer of the one that receives the relocate call, and that the other is not asked. Swapping the answers covers both directions. Further cases are no accepting extension, where the checks give false, and a target without a farm, where a RelocationDataException must still come out. The farm lookup is static, so such a test probably needs a prepared resource or a stub for RelocServiceUtils, and the cached extension map probably has to be filled beforehand.

@@ -26,7 +26,8 @@
 
 /**
  * RelocationServiceImpl class implements the relocation service by delegating to the
- * registered extension that accepts the farm type of the source or target.
+ * registered extension that accepts the farm type of the source or target. If several extensions
+ * accept a farm type, relocations and compatibility checks all use the same one.
  */
 public class RelocationServiceImpl implements IRelocationService
 {
@@ -119,27 +120,13 @@
             }
          }
          
-         // The trace messages are written at INFO, but only when FINER is enabled for this logger.
-         if (logger.isLoggable(Level.FINER)) {
-            logger.info("RelocationServiceImpl:relocate ONE "
-                  +" - looking an extension for farm type: " + farmType);
-         }
-         
-         // Only the first extension, in map iteration order, whose canAccept returns true is
-         // invoked. Status and messages from that point on are left to that extension.
-         Collection<IRelocationServiceExtension> exts =getRelocationServiceExtensions().values();
-         boolean extnFound = false;
-         for (IRelocationServiceExtension extension : exts) {
-            if (extension.canAccept(farmType)) {
-               if (logger.isLoggable(Level.FINER)) {
-                  logger.info(RELOCATE_EXTENSION + extension + " accepted and invoked to relocate..");
-               }            
-               extension.relocate(source_vs_oid, target_host_oid, props, context);
-               extnFound = true;
-               break;
-            }
-         }
-         if (extnFound) {
+         // Once an extension is invoked, status and messages are left to that extension.
+         IRelocationServiceExtension extension = findExtension(farmType, "relocate ONE");
+         if (extension != null) {
+            if (logger.isLoggable(Level.FINER)) {
+               logger.info(RELOCATE_EXTENSION + extension + " accepted and invoked to relocate..");
+            }
+            extension.relocate(source_vs_oid, target_host_oid, props, context);
             if (logger.isLoggable(Level.FINER)) {
                logger.info("RelocationServiceImpl:relocate returned from "+
                      " extension... ");
@@ -226,26 +213,14 @@
             }
          }
          
-         if (logger.isLoggable(Level.FINER)) {
-            logger.info("RelocationServiceImpl:relocate SOME "
-                  +" - looking an extension for farm type: " + farmType);
-         }
-         
-         Collection<IRelocationServiceExtension> exts =getRelocationServiceExtensions().values();
-         boolean extnFound = false;
-         for (IRelocationServiceExtension extension : exts) {
-            if (extension.canAccept(farmType)) {
-               if (logger.isLoggable(Level.FINER)) {
-                  logger.info("RelocationServiceImpl:relocate Some - extension: " +extension +
-                        " accepted and invoked to relocate..");
-               }            
-               // The whole array is passed unchanged. Any per-VS handling is up to the extension.
-               extension.relocate(source_vs_oids, target_host_oid, props, context);
-               extnFound = true;
-               break;
-            }
-         }
-         if (extnFound) {
+         IRelocationServiceExtension extension = findExtension(farmType, "relocate SOME");
+         if (extension != null) {
+            if (logger.isLoggable(Level.FINER)) {
+               logger.info("RelocationServiceImpl:relocate Some - extension: " +extension +
+                     " accepted and invoked to relocate..");
+            }
+            // The whole array is passed unchanged. Any per-VS handling is up to the extension.
+            extension.relocate(source_vs_oids, target_host_oid, props, context);
             if (logger.isLoggable(Level.FINER)) {
                logger.info("RelocationServiceImpl:relocate returned from "+
                      " extension... ");
@@ -322,26 +297,15 @@
                context.setStatusForExecution(-2);
             }
          }
-         if (logger.isLoggable(Level.FINER)) {
-            logger.info("RelocationServiceImpl:relocateAll "
-                  +" - looking an extension for farm type: " + farmType);
-         }
-         Collection<IRelocationServiceExtension> exts =getRelocationServiceExtensions().values();
-         boolean extnFound = false;
-         for (IRelocationServiceExtension extension : exts) {
-            if (extension.canAccept(farmType)) {
-               if (logger.isLoggable(Level.FINER)) {
-                  logger.info(RELOCATE_EXTENSION + extension + 
-                        " accepted and invoked to relocate..");
-               }
-               // The extension receives host ids rather than VS ids and decides itself which
-               // resources to move.
-               extension.relocateAll(source_host_oid, target_host_oid, props, context);
-               extnFound = true;
-               break;
-            }
-         }
-         if (extnFound) {
+         IRelocationServiceExtension extension = findExtension(farmType, "relocateAll");
+         if (extension != null) {
+            if (logger.isLoggable(Level.FINER)) {
+               logger.info(RELOCATE_EXTENSION + extension + 
+                     " accepted and invoked to relocate..");
+            }
+            // The extension receives host ids rather than VS ids and decides itself which
+            // resources to move.
+            extension.relocateAll(source_host_oid, target_host_oid, props, context);
             if (logger.isLoggable(Level.FINER)) {
                logger.info("RelocationServiceImpl:relocate returned from "+
                      " extension... ");
@@ -369,7 +333,8 @@
 
    /**
     * A test method to check if given source(virtual server) and target(host) match
-    * for compatibility for relocation.
+    * for compatibility for relocation. The answer comes from the extension that relocate
+    * uses for the same target host.
     * @param source_vs_oid A long non-zero value for vitual server id to relocate.         
     * @param target_host_oid A long non-zero value for host id to relocate VS to.
     * @return true if the source and target is okay for relocation else false.
@@ -384,37 +349,13 @@
          return false;
       }
       
-      String farmType=null;
       boolean compatible = false;
       try {
-         // Find farm type...
-         ResourceInstance far = RelocServiceUtils.getFarm(target_host_oid);
-         
          // A missing farm is thrown inside the try. The catch below rethrows it unchanged, so the
          // localized farm-type message reaches the caller.
-         if (far == null) {
-            logger.info("RelocationServiceImpl:isCompatible farm type can not be determined from source or target");
-            throw new RelocationDataException(RelocServiceUtils.relocStringFetcher(RELOC_FARMTYPE_CANT_DETERMINED, locale),
-                  component, severity_2);            
-         }
-         
-         farmType =  RelocServiceUtils.getFarmType(far);
-         if (logger.isLoggable(Level.FINER)) {
-            logger.info("RelocationServiceImpl:isCompatible "
-                  +" - looking an extension for farm type: " + farmType);
-         }
-         
-         Collection<IRelocationServiceExtension> exts =getRelocationServiceExtensions().values();
-         // The loop does not stop at the first match. If several extensions accept the farm type,
-         // each one is asked, and the answer of the last one in iteration order is returned.
-         for (IRelocationServiceExtension extension : exts) {
-            if (extension.canAccept(farmType)) {
-               if (logger.isLoggable(Level.FINER)) {
-                  logger.info("RelocationServiceImpl:relocate - extension: " +extension +
-                        " accepted and invoked to validate..");
-               }
-               compatible = extension.isCompatible(source_vs_oid, target_host_oid);
-            }
+         IRelocationServiceExtension extension = findExtensionForTarget(target_host_oid);
+         if (extension != null) {
+            compatible = extension.isCompatible(source_vs_oid, target_host_oid);
          }
          if (logger.isLoggable(Level.FINER)) {
             logger.info("RelocationServiceImpl:isValid returned from "+
@@ -439,7 +380,8 @@
 
    /**
     * A test method to check if given source(virtual server array) and target(host) match
-    * for compatibility for relocation.
+    * for compatibility for relocation. The answer comes from the extension that relocate
+    * uses for the same target host.
     * @param source_vs_oids A long array of non-zero value for vitual server id to relocate.         
     * @param target_host_oid A long non-zero value for host id to relocate VS to.
     * @return true if the source and target is okay for relocation else false.
@@ -452,34 +394,11 @@
          return false;
       }
       
-      String farmType=null;
       boolean compatible = false;
       try {
-         // Find farm type...
-         ResourceInstance far = RelocServiceUtils.getFarm(target_host_oid);
-         
-         if (far == null) {
-            logger.info("RelocationServiceImpl:isCompatible farm type can not be determined from source or target");
-            throw new RelocationDataException(RelocServiceUtils.relocStringFetcher(RELOC_FARMTYPE_CANT_DETERMINED, locale),
-                  component, severity_2);            
-         }
-         
-         farmType =  RelocServiceUtils.getFarmType(far);
-         if (logger.isLoggable(Level.FINER)) {
-            logger.info("RelocationServiceImpl:isCompatible "
-                  +" - looking an extension for farm type: " + farmType);
-         }
-         
-         Collection<IRelocationServiceExtension> exts =getRelocationServiceExtensions().values();
-         // As in the single-VS variant, the last accepting extension decides the result.
-         for (IRelocationServiceExtension extension : exts) {
-            if (extension.canAccept(farmType)) {
-               if (logger.isLoggable(Level.FINER)) {
-                  logger.info("RelocationServiceImpl:relocate - extension: " +extension +
-                        " accepted and invoked to validate..");
-               }
-               compatible = extension.isCompatible(source_vs_oids, target_host_oid);
-            }
+         IRelocationServiceExtension extension = findExtensionForTarget(target_host_oid);
+         if (extension != null) {
+            compatible = extension.isCompatible(source_vs_oids, target_host_oid);
          }
          if (logger.isLoggable(Level.FINER)) {
             logger.info("RelocationServiceImpl:isValid returned from "+
@@ -507,6 +426,57 @@
       return "com.ibm.director.rm.services.relocation";
    }
    
+   /**
+    * Picks the extension that handles the given farm type. Relocations and compatibility checks
+    * both choose through this method, so a check is answered by the extension that would do the
+    * move for the same farm type.
+    * @param farmType The farm type to handle, or null if it could not be determined.
+    * @param operation The name of the calling operation, used in the trace message.
+    * @return The first extension, in map iteration order, whose canAccept returns true, or null
+    * if no extension accepts the farm type.
+    * @throws Exception Whatever an extension raises while it is asked. The calling methods
+    * handle it in their own catch blocks.
+    */
+   private IRelocationServiceExtension findExtension(String farmType, String operation) throws Exception
+   {
+      // The trace messages are written at INFO, but only when FINER is enabled for this logger.
+      if (logger.isLoggable(Level.FINER)) {
+         logger.info("RelocationServiceImpl:" + operation
+               +"  - looking an extension for farm type: " + farmType);
+      }
+      
+      Collection<IRelocationServiceExtension> exts = getRelocationServiceExtensions().values();
+      for (IRelocationServiceExtension extension : exts) {
+         if (extension.canAccept(farmType)) {
+            return extension;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the extension that answers a compatibility check for the given target host.
+    * @param target_host_oid A long non-zero value for host id to relocate VS to.
+    * @return The extension for the farm type of the target host, or null if none accepts it.
+    * @throws Exception A RelocationDataException if the target host has no farm, or whatever the
+    * farm lookup or an extension raises.
+    */
+   private IRelocationServiceExtension findExtensionForTarget(long target_host_oid) throws Exception
+   {
+      ResourceInstance far = RelocServiceUtils.getFarm(target_host_oid);
+      if (far == null) {
+         logger.info("RelocationServiceImpl:isCompatible farm type can not be determined from source or target");
+         throw new RelocationDataException(RelocServiceUtils.relocStringFetcher(RELOC_FARMTYPE_CANT_DETERMINED, locale),
+               component, severity_2);
+      }
+      
+      IRelocationServiceExtension extension = findExtension(RelocServiceUtils.getFarmType(far), "isCompatible");
+      if (extension != null && logger.isLoggable(Level.FINER)) {
+         logger.info(RELOCATE_EXTENSION + extension + " accepted and invoked to validate..");
+      }
+      return extension;
+   }
+
    /**
     * Gets the set of service extensions registered
     */
@@ -563,7 +533,7 @@
                         String id = valid_ext.getId();
                         // Extension ids must be unique. The first element read with a given id is
                         // kept, and later ones with the same id are logged and dropped. The map is
-                        // a HashMap, so the later lookup loops do not follow registry order.
+                        // a HashMap, so the lookup in findExtension does not follow registry order.
                         if((!found.containsKey(id)) ){
                               found.put(id, valid_ext);
                               logger.fine(this.getClass().getName() + "********** Constructed Extension;  class=" +
